FollowButton forgets its state whenever its view is recreated, for example after a rotation or when the system rebuilds the screen. The button for a user who is already followed falls back to the not-followed look until something assigns followState again. In the meantime it offers the wrong action.

The button should come back with the followState it had before. If the screen has already assigned a followState to the new button by the time the saved one is restored, the assigned value must win, because it is the newer one. A freshly created button with nothing to restore must still start as NotFollowed.

The constructor ends by assigning FollowState.NotFollowed to followState, and the setter stores the value in the backing field and repaints. That is right for a new button, but nothing hands the current value to Android's view state mechanism. When the activity or fragment view is recreated, a new FollowButton is constructed, its init block runs, and NotFollowed is what it shows. The old value is gone with the old view.

Take a button whose followState is Followed when the device rotates. Under the present lines the recreated button holds NotFollowed and shows the add icon, which according to the setter's comment belongs to that state only. It stays that way until a caller assigns the property again, and that may have to wait for a reload. With the new lines, Followed is saved as index 1, read back as 1 and assigned through the setter, so the icon, label and colors all match again.

The natural place for this is onSaveInstanceState and onRestoreInstanceState, since the button already owns the value and every user of it benefits. The alternative is to have each screen remember the state and assign it early, but that repeats the same code in every screen and leaves the view wrong by default. I also restore through followState and do not write the backing field directly, because the setter is what paints.

The order of events needs care. Android restores view state after the views are created, so a screen that assigns followState while setting up its views does so before the restore. A plain restore would then overwrite a fresh value with a stale one. To avoid that, the setter records that an assignment has taken place, and the restore only applies when none has. The init block makes an assignment of its own, so it clears that record straight afterwards. For example, if index 1 was saved and the screen assigns FollowedEachOther before the restore, the button stays FollowedEachOther. An assignment that arrives after the restore simply goes through the setter as it does today.

For the saved value I use the position in a small fixed list of the three states and do not rely on how FollowState is declared. The lookup uses getOrNull with a default of -1, so a missing or unknown index yields null and the button keeps what it has. The superclass state travels in the same Bundle and is handed back to super, because View rejects a state object of a type it does not recognise. Any state that is not a Bundle goes to super unchanged. I set the class loader on the Bundle before reading, so that a superclass state defined in app or library code can still be unpacked after process death.

Some limits come from the platform. Android only saves state for a view that has an id and has saving enabled, so a button without an id keeps starting as NotFollowed. The generated bindings for the user info fragment and the follow item both hold the button as userFollowButton, and the fragment binding looks it up by id, so that one qualifies. If the follow item is a RecyclerView row, which is probable, RecyclerView does not save its children's state by default, and binding the row assigns the value as before.

Nothing changes for callers at the source level: followState keeps its name, type and starting value, and the constructor is untouched. What they can notice is that a recreated button may now hold the earlier state instead of NotFollowed when they have assigned nothing yet.

A test should save the hierarchy state of a button with an id and restore it into a second button with the same id, once for each of the three states. It should also check that a value assigned to the second button before the restore survives, including NotFollowed over a saved Followed, since that case fails if the code merely compares against the default. A last check is that a new button without any restore reports NotFollowed.

@@ -6,6 +6,8 @@
 package tv.solrozo.main.main.component.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private lateinit var followTextView: TextView
 
     /**
+     * True once followState has been assigned after construction. A saved state is then no longer
+     * restored, because the assigned one is the newer of the two.
+     */
+    private var followStateAssigned = false
+
+    /**
      * The initializer writes the backing field without calling the setter, so init assigns
      * NotFollowed again to paint the starting look.
      */
@@ -39,6 +47,7 @@
 
         set(value) {
             field = value
+            followStateAssigned = true
 
             // Each branch sets icon visibility, label, background and text color, so no state
             // leaves any of these from the previous one; only NotFollowed shows the add icon, on
@@ -83,5 +92,38 @@
         // The 4 dp radius is set once here, and no state change resets it.
         setCornerRadiusDp(this, 4.0f, context)
         followState = FollowState.NotFollowed
+        // The starting look is only a default, so a saved state may still replace it.
+        followStateAssigned = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_FOLLOW_STATE, SAVED_STATES.indexOf(followState))
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedState = SAVED_STATES.getOrNull(state.getInt(KEY_FOLLOW_STATE, -1))
+        if (savedState != null && !followStateAssigned) {
+            followState = savedState
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FOLLOW_STATE = "follow_state"
+
+        // A state is saved as its index in this list.
+        val SAVED_STATES = listOf(
+            FollowState.NotFollowed, FollowState.Followed, FollowState.FollowedEachOther)
     }
 }
